Image animations always play at the exact speed their keyframe times describe, because each playback call counts as exactly one frame of elapsed time. A single image cannot be slowed down or sped up, for example for a slow-motion preview or a faster transition, without rewriting every keyframe time in its configuration. I want a playback speed that can be set per animation set, where 1 means today's behaviour. It should scale all four channels (position, rotation, alpha and scale) the same way. Speeds that are zero, negative or not finite should be rejected.

Every channel computes its notion of "now" the same way. It bumps a per-channel frame counter on the Draw (beginPTime, beginRTime, beginATime, beginSTime) and multiplies it by AnimView.TIME_IN_FRAME to get curTime. That value is compared against the keyframe times and drives the interpolation ratio. Playback speed is therefore fixed by construction: n calls always mean n times TIME_IN_FRAME of keyframe time. The only way to change how fast an image animates is to change its keyframe data.

The natural single point to hook into is that multiplication. If curTime becomes the frame count times the frame duration times a speed factor, the rest of each channel needs no change. The interpolation, the clamps and the keyframe advance all work purely in terms of curTime against lastXTime and animXTime. A speed of 0.5 makes each call cover half a frame of keyframe time, and a speed of 2 makes it cover two.

Where should the factor live? The class currently holds no fields and keeps all progress on the Draw. I must not add fields to Draw from here, and the speed is configuration rather than progress, so it fits on the set itself. Each Draw creates its own AnimationSet with the no-argument constructor and calls playAnimation(this) on it. A field on the set is therefore effectively per image, which is the granularity I want. The no-argument constructor must stay and must keep the speed at 1, so that existing Draws behave exactly as now. I also add a constructor that takes an initial speed, plus a getter and a setter. The class comment that says the class holds no fields becomes false, so I reword it. The header comment that says each call counts as one more frame gets a note that the frame is scaled by the set's speed.

I put the multiplication in one private helper that turns a frame count into elapsed time. Then the four channels cannot drift apart, and the rounding rule sits in one place. The helper computes in double and truncates to long. Doing the arithmetic in float could lose precision once the counters grow. Truncation matches how the channels already truncate their interpolated deltas with an int cast. The helper takes a long. That accepts the counters whether they are int or long on the Draw, which is probably one of the two given that they are multiplied straight into a long today.

Another option would be to scale the keyframe times instead, dividing animPTime and the others by the speed as each one is read. That would touch every place a time is read: the static threshold check, the time-0 check, the catch-up comparison against nextFrame.time, and the assignments to lastXTime. It would also scale the large sentinel times that mark static keyframes, so the check against the sentinel could start failing at speeds above 1. Scaling curTime leaves the sentinel comparisons untouched, because those compare the keyframe time, not curTime.

Validation matters. A speed of 0 would freeze curTime at 0 while the frame counters keep growing. Raising the speed later would then jump straight to frames times the frame duration, which is a pause that resumes with a lurch. Negative speeds would make curTime negative, and rotation, which does not clamp, would interpolate backwards past the previous angle. NaN becomes 0 when cast to long. Infinity becomes Long.MAX_VALUE, and that overflows the (delta * (curTime - lastTime)) products. The setter therefore requires the speed to be greater than 0 and not infinite, and throws IllegalArgumentException otherwise. I write the test as !(speed>0) so that NaN fails it too. The speed constructor goes through the setter so the same rule applies.

One edge case I can document but not remove: the elapsed time is recomputed from the frame counter on every call, not accumulated. Changing the speed in the middle of a pass therefore rescales the whole pass so far. At frame 10, switching from 1 to 2 moves curTime from 10 to 20 frame durations at once. Avoiding that would need an accumulated time per channel on the Draw, and I cannot add that here. The setter's comment says the speed is meant to be set before playback or between passes.

High speeds interact with the catch-up step. When curTime passes the current keyframe time, each channel moves to the next keyframe and, if that one has also passed, applies it in full. At most one keyframe is skipped per call. At speed 3 with short keyframe spans, a call can therefore leave the channel behind, and it catches up over the following calls. Position and scale clamp their values to the keyframe target, so they do not overshoot, while alpha is only held within 0 to 255. Rotation does not clamp, so its ratio can exceed 1 for a call, as it can at normal speed when curTime runs past a keyframe time. I note in the setter that the skipping rule is unchanged. A test should pin this down with a chain of short rotation keyframes at a high speed.

Here are concrete values, using the position example already in the method comment: oldx 0, keyframe x 100, lastPTime 0, animPTime 500. At the call where curTime is 200 at speed 1, alterx is 100*200/500 = 40, and 40 is added to draw.x. At speed 0.5 the same call gives curTime 100, so alterx is 100*100/500 = 20 and only 20 is added. The keyframe is reached after twice as many calls. At speed 2 the same call gives curTime 400 and alterx 80. For rotation, with lastAngle 0, target 90, span 0 to 300, and a call whose speed-1 curTime is 100, alter is 30. At speed 0.5 curTime is 50 and alter is 90*50/300 = 15, so anim_angle is 15.

At speed 1 the helper returns (long)(TIME_IN_FRAME * frames * 1.0), which equals today's product exactly for any value that fits in a double without loss, so existing behaviour is preserved. Frame counts and frame durations are far below 2^53, so that holds in practice. The worked examples in the channel comments use curTime directly, so they remain true. The comment on the position counter says the frame count times the frame duration gives the elapsed time, and I extend it to mention the speed.

Tests should pin down four things. A default set produces the same curTime sequence as before. A set built with speed 0.5 reaches a 500-time keyframe after exactly twice as many calls as speed 1. The speed constructor and the setter reject 0, -1, NaN and positive infinity. The static keyframe sentinel still stops a channel at any valid speed.

The public surface otherwise stays the same. playAnimation still takes only a Draw, the four channel methods keep their signatures, and the new members are additive, so the way Draw constructs and drives its set keeps compiling and behaving as it does now.

@@ -5,8 +5,8 @@
  * while release drawing with that channel's release flag set, otherwise the base list. Any chosen
  * list that is null or empty falls back to the base list. All progress (keyframe index, frame
  * counter, last keyframe time and value) lives in Draw fields, and each call counts as one more
- * frame of elapsed time. A channel with no keyframes clears its own flag, and once every flag is
- * cleared playback stops.
+ * frame of elapsed time, scaled by the set's playback speed (1 by default). A channel with no
+ * keyframes clears its own flag, and once every flag is cleared playback stops.
  */
 package org.jalmelio.Animation;
 
@@ -17,9 +17,52 @@
 import org.jalmelio.elments.Image;
 
 /**
- * Holds no fields: all playback state is read from and written back to the Draw passed in.
+ * Holds only the playback speed: all keyframe progress is read from and written back to the
+ * Draw passed in.
  */
 public class AnimationSet implements AnimationBase {
+	/** Speed at which one call advances exactly one frame of keyframe time. */
+	public static final float NORMAL_SPEED = 1f;
+	/**
+	 * Multiplier applied to elapsed keyframe time: 2 plays twice as fast, 0.5 half as fast.
+	 */
+	private float speed = NORMAL_SPEED;
+
+	public AnimationSet(){
+	}
+	/**
+	 * @param speed initial playback speed, see setSpeed
+	 */
+	public AnimationSet(float speed){
+		setSpeed(speed);
+	}
+	/**
+	 * @return the current playback speed multiplier
+	 */
+	public float getSpeed(){
+		return speed;
+	}
+	/**
+	 * Sets how much keyframe time one call covers. Elapsed time is recomputed from the Draw's
+	 * frame counters on every call, so a change in the middle of a pass rescales the whole pass
+	 * rather than only the frames after it; set the speed before playback or between passes.
+	 * At high speeds the catch-up step still skips at most one keyframe per call.
+	 * @param speed multiplier greater than 0 and finite
+	 * @throws IllegalArgumentException if speed is not greater than 0 or is infinite
+	 */
+	public void setSpeed(float speed){
+		if(!(speed>0)||Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be finite and greater than 0: "+speed);
+		}
+		this.speed=speed;
+	}
+	/**
+	 * Turns a channel's frame counter into elapsed keyframe time at the current speed.
+	 * Example: 5 frames at speed 2 cover as much time as 10 frames at normal speed.
+	 */
+	private long elapsedTime(long frames){
+		return (long)(AnimView.TIME_IN_FRAME * frames * (double)speed);
+	}
 	/**
 	 * Each channel method may clear its own is* flag when it finds no keyframes, so the check at
 	 * the end sees the flags as updated during this same call.
@@ -128,9 +171,9 @@
 			draw.animPTime = curFrameAnimation.time;
 		}
 		// beginPTime counts calls since the pass began; multiplied by the frame duration it gives
-		// the elapsed time compared against keyframe times.
+		// the elapsed time compared against keyframe times, scaled by the playback speed.
 		draw.beginPTime +=1;
-		long curTime = AnimView.TIME_IN_FRAME * draw.beginPTime ;
+		long curTime = elapsedTime(draw.beginPTime);
 		// Skipping equal times avoids dividing by zero when two keyframes share a time.
 		if(draw.animPTime != draw.lastPTime){
 			int alterx=(int)(((curFrameAnimation.x-draw.oldx) *( curTime - draw.lastPTime)) / (draw.animPTime - draw.lastPTime));
@@ -253,7 +296,7 @@
 			draw.animRTime = curFrameAnimation.time;
 		}
 		draw.beginRTime +=1;
-		long curTime = AnimView.TIME_IN_FRAME * draw.beginRTime ;
+		long curTime = elapsedTime(draw.beginRTime);
 		// Keyframes sharing a time give a zero span, which counts as finished: the full change
 		// applies at once.
 		int alter=draw.animRTime==draw.lastRTime?curFrameAnimation.angle-draw.lastAngle:(int)(((curFrameAnimation.angle-draw.lastAngle) *( curTime - draw.lastRTime)) / (draw.animRTime - draw.lastRTime));
@@ -343,7 +386,7 @@
 			draw.animATime = curFrameAnimation.time;
 		}
 		draw.beginATime +=1;
-		long curTime = AnimView.TIME_IN_FRAME * draw.beginATime ;
+		long curTime = elapsedTime(draw.beginATime);
 		int alter=draw.animATime==draw.lastATime?curFrameAnimation.a-draw.lastAlpa:(int)(((curFrameAnimation.a-draw.lastAlpa) *( curTime - draw.lastATime)) / (draw.animATime - draw.lastATime));
 		draw.anim_alpa=draw.lastAlpa+alter;
 		// Because curTime can pass the keyframe time before the index advances, the ratio can
@@ -442,7 +485,7 @@
 			draw.animSTime = curFrameAnimation.time;
 		}
 		draw.beginSTime +=1;
-		long curTime = AnimView.TIME_IN_FRAME * draw.beginSTime ;
+		long curTime = elapsedTime(draw.beginSTime);
 		// Width and height use the same incremental delta scheme as position, with lastw/lasth
 		// holding the applied offset; a zero span counts as finished, like rotation.
 		int alterx=draw.animSTime==draw.lastSTime?curFrameAnimation.w-draw.oldw:(int)(((curFrameAnimation.w-draw.oldw) *( curTime - draw.lastSTime)) / (draw.animSTime - draw.lastSTime));
